The boost result card can show meaningless figures. A negative freed size is formatted as it is, so the card reads something like "-512.00K", and a negative saved-time value is shown with its minus sign. If either setter is never called before the card is created, that text is simply blank. The card should always show a sensible non-negative amount: values below zero should read as zero, and a figure that was never provided should also appear as zero rather than as empty text. Valid values must keep their current formatting.

The dialog formats two values into string fields and copies them into its text views when it is created. `setFreeSize` picks a unit from two strict thresholds: above 1024 * 1024 it divides twice and appends G, above 1024 it divides once and appends M, and otherwise it prints the raw number with K. `setSaveTime` passes `String.valueOf(time)` into the `lk_bgboost_dialog_save_time_value` string resource. In `onCreate` the two fields go straight into `setText` on `tv_free_size` and `tv_save_time`.

Nothing in this path rejects values that cannot describe a boost result. A negative `freeSize` fails both `>` tests and lands in the last branch, so -512 becomes "-512.00K". A very negative size such as -5000000 also falls through to K and gives "-5000000.00K", because the thresholds only look upward. `setSaveTime(-3)` puts "-3" into the resource text. The caller fills these from `result.totalSize` and `result.appCount`; those should never be negative, but the dialog is the last place where the number turns into user-visible text, so it should not trust them blindly. The second gap is the null case: if a caller builds the dialog and forgets one setter, the field is still null when `onCreate` runs and the card shows an empty line under the label.

I want one rule for both cases: anything that is not a usable non-negative figure is shown as zero. For the size that means clamping below zero to 0 before the threshold checks, so the existing unit logic then produces "0.00K". For the time it means `Math.max(0L, time)` before `String.valueOf`. That keeps the resource format and the `Locale.ENGLISH` formatting untouched for every valid input, which matters because the G/M/K boundaries are documented in a comment and should behave exactly as now: 1048576 still reads "1024.00M", 3145728 still reads "3.00G", 512 still reads "512.00K".

To use the same formatting for the null fallback I move the body of each setter into a private helper, one returning the size text and one returning the time text. The public setters keep their names and signatures and just store the helper's result, so the caller compiles and gets identical text for real values. In `onCreate`, before the two `setText` calls, a null field is filled with the helper's output for zero. That way the fallback can never drift from the normal formatting, which would happen if I hard-coded "0.00K" or built a second resource call by hand.

I considered throwing `IllegalArgumentException` for negative input instead. That would turn a cosmetic glitch into a crash inside a lock screen flow, which is worse for the user than showing zero, and it would also do nothing for the unset case. I also thought about making the setters update the views when they are called after `onCreate`, but that is a different behaviour that the header comment deliberately describes; this change stays with invalid and missing values and leaves that documented limit as it is.

For the time helper I rely on `getContext()` just as `setSaveTime` already does. The caller invokes `setSaveTime` right after `setFreeSize`, before it is shown, so the context is evidently available at that point, and it is probably available in `onCreate` as well, since `onCreate` already resolves resources through `setContentView` and `findViewById`. That should still be checked against the base class if `CommonDialog` ever changes how it attaches.

The clamp for size is written as a reassignment of the parameter before the threshold chain rather than as an extra branch, so the existing comments about strict thresholds and the K branch stay accurate. The K comment says values of 1024 and below keep their own number; after clamping that is still true, with zero now being the lowest value that reaches it. `Long.MIN_VALUE` is safe because the comparison with zero needs no arithmetic.

The header comment also needs a sentence: it describes what the setters and `onCreate` do, and it should now say that a negative value or a setter that was never called shows as zero. The line about values set after `onCreate` not being shown remains true and stays.

A test should pin down: `setFreeSize(-512)` yields "0.00K" instead of "-512.00K"; `setFreeSize(0)` yields "0.00K"; the boundaries 1024, 1025, 1048576 and 1048577 still give "1024.00K", "1.00M", "1024.00M" and "1.00G"; `setSaveTime(-3)` produces the resource text formatted with "0"; and creating the dialog without calling either setter leaves both views with the zero texts rather than empty ones.

@@ -2,7 +2,8 @@
  * Shows the result of a background boost as a card with a freed-size text, a saved-time text, a
  * close button and a button that leads to the store page. The setters only format strings into
  * fields, and onCreate copies those fields into the views, so values set after onCreate has run
- * are not shown.
+ * are not shown. A negative value, or a setter that was never called before onCreate, is shown as
+ * zero.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -54,25 +55,47 @@
                 }
             }
         });
+        // A setter that was never called leaves its field null; the card then shows zero instead
+        // of an empty text.
+        if (freeSizeText == null) {
+            freeSizeText = formatFreeSize(0);
+        }
+        if (saveTimeText == null) {
+            saveTimeText = formatSaveTime(0);
+        }
         ((TextView)findViewById(R.id.tv_free_size)).setText(freeSizeText);
         ((TextView)findViewById(R.id.tv_save_time)).setText(saveTimeText);
     }
 
     public void setFreeSize(long freeSize) {
+        freeSizeText = formatFreeSize(freeSize);
+    }
+
+    private String formatFreeSize(long freeSize) {
+        // A negative size cannot be a freed amount and would read as e.g. -512.00K, so it is
+        // shown as zero.
+        if (freeSize < 0) {
+            freeSize = 0;
+        }
         // The thresholds are strict, so exactly 1048576 falls to the next branch and reads
         // 1024.00M, while 3145728 reads 3.00G.
         if (freeSize > 1024L * 1024) {
-            freeSizeText = formatText("%.2fG", freeSize / 1024.0f / 1024);
+            return formatText("%.2fG", freeSize / 1024.0f / 1024);
         } else if (freeSize > 1024) {
-            freeSizeText = formatText("%.2fM", freeSize / 1024.0f);
+            return formatText("%.2fM", freeSize / 1024.0f);
         } else {
             // Values of 1024 and below keep their own number, so 512 becomes 512.00K.
-            freeSizeText = formatText("%.2fK", (float) freeSize);
+            return formatText("%.2fK", (float) freeSize);
         }
     }
 
     public void setSaveTime(long time) {
-        this.saveTimeText = getContext().getString(R.string.lk_bgboost_dialog_save_time_value, String.valueOf(time));
+        this.saveTimeText = formatSaveTime(time);
+    }
+
+    private String formatSaveTime(long time) {
+        // A negative time is shown as zero rather than with a minus sign.
+        return getContext().getString(R.string.lk_bgboost_dialog_save_time_value, String.valueOf(Math.max(0L, time)));
     }
 
     private String formatText(String format, Object ... args) {
